Choosing or clearing a reaction leaves the cached reaction counts in a bad state. Taking away the last reaction of a type leaves that type in the map with a count of 0, and a stored count of 0 can even be lowered to -1. The feed then shows zero or negative counts until the next refresh. After a local reaction change, the cached counts should only ever hold positive counts.

setReacted reads the entity with a blocking call and records the new reaction. It then edits a mutable copy of the reaction counts. If there is a new reaction, its entry is raised by one, starting from 0 when missing. After that, whatever entry exists under the previous reaction is lowered by one. The decrement runs whenever next.get(previous) is non-null, and nothing checks the result. The comment there says plainly that a count can reach 0 while its key stays in the map.

That gives two visible faults. First, clearing a reaction that held the only count leaves a zero entry. With counts {LIKE=1}, previous LIKE and a null reaction, the target is LIKE. No increment happens, and the decrement produces {LIKE=0}. Anything that lists the reaction types in the map will probably show a chip or icon with 0 next to it. Second, a stored count that is already 0 under the previous reaction is lowered anyway. With counts {LIKE=2, LOVE=0}, previous LOVE and new LIKE, the result is {LIKE=3, LOVE=-1}. Neither value can be true of a real event.

I want the decrement to remove the entry when the lowered value would be 0 or less, and to lower it by one only when it is above 1. With the fix, the first example gives an empty map instead of {LIKE=0}, and the second gives {LIKE=3}. Clamping to 0 would still leave the stale key in place. Filtering out zero entries wherever the map is read would push the same rule into every reader, while this method is the one place that produces the bad values. An empty map is already handled: the next time a reaction is picked, the counts == null || counts.isEmpty() branch replaces it with a single entry of 1.

Re-picking the reaction already held has to keep working. For LIKE=3 the increment gives 4 and the decrement brings it back to 3, the same as before. If the held reaction has no entry at all, the increment writes 1 and the decrement now removes it. Before, the same steps left a LIKE=0 entry. Now the map ends as it began, with no LIKE key. get(previous) with a null previous still returns null on the copy, so no decrement happens in that case. The null-counts path stays as it is. The example comment above the copy has to change, because LOVE is no longer lowered to 0 but removed.

A test should pin down four cases. Clearing a sole reaction should leave an empty map. Switching away from a reaction whose stored count is 0 should remove that key. Switching from {LIKE=3, LOVE=1} with previous LOVE to LIKE should give exactly {LIKE=4}. Re-picking the same reaction should leave the counts unchanged.

@@ -158,9 +158,9 @@
 
           Map<ReactionType, Integer> reactionCounts = current.getReactionCounts();
           // Counts are edited on a copy. Example: counts {LIKE=3, LOVE=1}, previous LOVE, new LIKE
-          // gives existing 3, LIKE set to 4 and LOVE lowered to 0; picking LIKE again when it
-          // already was LIKE raises it to 4 and then lowers it back to 3, leaving counts
-          // unchanged.
+          // gives existing 3, LIKE set to 4 and LOVE removed because its count would reach 0;
+          // picking LIKE again when it already was LIKE raises it to 4 and then lowers it back to
+          // 3, leaving counts unchanged.
           Map<ReactionType, Integer> next = reactionCounts != null ? MapsKt.toMutableMap(reactionCounts) : null;
           if (next != null) {
             int newValue = (existing != null ? existing : 0) + 1;
@@ -169,11 +169,15 @@
             if (reaction != null) {
               next.put(target, newValue);
             }
-            // Decrements only when previous has an entry; a count can reach 0 while its key stays
-            // in the map.
+            // Decrements only when previous has an entry; an entry that would drop to 0 or below
+            // is removed, so no zero or negative count stays in the cached map.
             Integer value = next.get(previous);
             if (value != null) {
-              next.put(previous, value - 1);
+              if (value > 1) {
+                next.put(previous, value - 1);
+              } else {
+                next.remove(previous);
+              }
             }
           }
           // When the stored counts were null, next is null and the counts stay null.
